Adding a lazy Iterable or Sequence that reads from the target collection itself fails today: ArrayList, for example, throws ConcurrentModificationException partway and keeps the elements added so far. The elements to add should depend only on the target as it stood before the call, even if the source checks the target while it runs. If the source throws, the target should stay unchanged.

OooO00o and OooO0O0 both pass their source straight to `collection.addAll(elements)`. For a Sequence, and for an Iterable that is not a Collection, the standard library implements that call as a loop that pulls one element and adds it before pulling the next. If the source is derived from the target, each add therefore modifies the collection that the source is still iterating over. Take an ArrayList holding "a" and "b", and a sequence over that list that maps each element to itself plus "!". Under the present line, "a!" is added, the next pull throws ConcurrentModificationException, and the list is left as "a", "b", "a!".

The cause is the interleaving of reads and writes, so I read the source to its end with `toList()` before the first write. In the same example the snapshot is "a!", "b!", and the list ends as "a", "b", "a!", "b!". Catching the exception and retrying would not help, because the target has already changed by then and a source that can be consumed only once cannot be restarted. An Iterable that is in fact a Collection still goes directly to the target's own `addAll`, so that path behaves as it does now and gets no extra copy.

I add the snapshot with a loop over `add` instead of passing it to the member `addAll`. On an ArrayList, the member `addAll` counts as a structural modification even when its argument is empty. Code that adds an empty sequence while iterating over the list works today, and it would then fail on its next step. Adding one element at a time avoids that, and it keeps calling `add` on targets that override only that method. Both functions need the same loop, so it belongs in one small private helper.

Callers can notice two differences, and both follow from the wanted outcome. First, a source that throws midway no longer leaves a partial result, because nothing has been written at that point. Second, a source that consults the target while it runs now always sees the state before the call. With an empty list and a sequence of "x", "x" filtered by absence from that list, the present code adds one "x", and the new code adds two. For a set target the result of that example is the same either way. The snapshot also costs a temporary list the size of the source.

The header comment says that each body is a single standard-library call, which stops being true for these two functions, so it has to name them as the exception. Tests should pin down the self-derived sequence and a self-derived Iterable that is not a Collection, both on an ArrayList. They should also cover a source that throws after its first element and leaves the target untouched, the filtered "x", "x" case, and an empty sequence added during iteration over the target.

@@ -1,9 +1,10 @@
 /*
  * Wraps Kotlin collection operations: intersection, union, bulk adds, reversed views, binary
  * search, joining to text, min and max, removal by predicate, sorting, windowing, and conversion
- * to arrays and sets. Each body is a single standard-library call, so its results and exceptions
- * are those of that call. The two joining wrappers take a bit mask that swaps in default
- * arguments.
+ * to arrays and sets. Most bodies are a single standard-library call, so their results and
+ * exceptions are those of that call. The bulk adds from an Iterable or a Sequence are the
+ * exception: they read a lazy source to its end before they change the target. The two joining
+ * wrappers take a bit mask that swaps in default arguments.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -25,12 +26,32 @@
     return set.intersect(other)
 }
 
+/**
+ * Unless [elements] is a Collection, it is read to its end before [collection] changes, so it may
+ * be derived from [collection].
+ */
 public fun OooO00o(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
-    collection.addAll(elements)
+    if (elements is Collection) {
+        collection.addAll(elements)
+    } else {
+        addEach(collection, elements.toList())
+    }
 }
 
+private fun addEach(collection: MutableCollection<Any?>, snapshot: List<Any?>) {
+    // ArrayList.addAll counts as a structural modification even for an empty argument, which would
+    // break an iteration in progress, so the elements go in one at a time.
+    for (element in snapshot) {
+        collection.add(element)
+    }
+}
+
+/**
+ * [elements] is read to its end before [collection] changes, so it may be derived from
+ * [collection]. If reading it throws, [collection] stays as it was.
+ */
 public fun OooO0O0(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
-    collection.addAll(elements)
+    addEach(collection, elements.toList())
 }
 
 public fun OooO0OO(collection: MutableCollection<Any?>, elements: Array<Any?>) {
